A request gets exactly one attempt today. If the server answers with a passing 503, or the connection drops before any response arrives, the caller is told of a failure at once, though a second GET a moment later might well work. Let a caller ask, per request, for a number of further attempts with a short pause in between, for both text and file requests. Client errors such as 404 should stay final, as should errors while the body is being read. Canceling must stop further attempts. Requests that do not ask for this behave as now.

Both enqueue methods call open once and ask the connection for its response code straight away. A status of 400 or more becomes an IOException with the text "HTTP " plus the number, and an IOException from getResponseCode itself goes the same way out of the try. Nothing between open and that check makes a second attempt, so a server that is busy for a second looks the same to the caller as one that is gone.

A caller can work around this by building and enqueuing a new request from its failure callback, but then every screen needs its own counter, its own delay and its own handling of cancellation between the two requests. Since callers hold a NetRequest and call enqueue on it, an option on that object is easy to reach. I add setRetries, which returns the request so it can be chained, and leave the constructor alone because other code builds requests through it.

The repeat belongs around opening the connection and obtaining the status, not around the whole worker body. Once the body is flowing, a file may be partly written and progress may already have been reported, so starting over would make progress jump back. It would also mean handling the text and file paths separately. Stopping at the status gives both paths one shared helper, connect, and leaves everything after the status as it stands.

Which failures deserve another go matters. An IOException from getResponseCode means no usable response came, and a status of 500 or more means the server had trouble, so both may pass. A 4xx says the request itself is refused, and sending the same GET again would only delay the answer, so 404 comes back from connect at once. Problems thrown by open, such as a malformed URL, also stay outside the retry, because they cannot improve with time. Repeating is acceptable at all because the method is GET.

Take a request with setRetries(2) where the server answers 503 and then 200. Under the present lines status is 503, code becomes "503" and the worker throws "HTTP 503". With connect, the first 503 finds two repeats left, so that connection is disconnected, the count drops to one and the worker waits 1000 milliseconds. The second attempt yields 200, which is below 500, and the worker carries on with that connection. If all three attempts give 503, the last connection is returned and the existing check throws "HTTP 503" as before.

The default is 0, and then connect opens once, reads the status and either returns the connection or rethrows the very exception it caught. The worker asks for getResponseCode a second time afterwards, but the connection already has its response by then, so this sends nothing new. I prefer that small repetition to having connect return both a connection and a number. A negative value behaves like 0, because the helper tests for zero or less.

Cancellation needs care, because a request can now sit between two attempts. The cancel method sets canceled first and only then deals with the connection, so when a disconnect makes getResponseCode throw, connect already sees the flag and rethrows without waiting. A 5xx that arrives after a cancel is returned at once for the same reason. For a cancel during the pause I check the flag again after the sleep and throw, so no further connection is opened. That exception goes through the ordinary failure path, and post checks the flag when its runnable executes, so the caller hears nothing.

The pause itself is a plain SystemClock.sleep on the worker thread. A canceled request can therefore hold its worker for up to a second longer, which I accept to avoid a lock and a wake-up signal for so short a wait. A growing delay is possible too, but a fixed second is easier to predict with the small counts I expect. Since every attempt can run into its own timeout, a failure may take noticeably longer to surface when repeats are allowed, and the description of setRetries should say so.

One detail of the text path shifts with the option. The variable code is filled only after connect returns, so if the first attempt gives 503 and the last one cannot connect, the failure carries the connect error with an empty code. That is consistent, since the exception and the code then describe the same attempt, but the comment on code speaks of a failure before any response code was read, so it has to mention this case.

A test with a local server should pin down the number of requests received: one for 503 without the option, two for 503 followed by 200 with setRetries(2), three for a steady 503 with the same setting, and one for 404. It should also cancel during the pause and check that no further request arrives and no callback runs. The same 503 then 200 sequence is worth running through the file variant, to confirm that the file holds only the second response's body.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -27,6 +28,11 @@
 public class NetRequest {
     private static final String METHOD = "GET";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Pause on the worker thread before a failed attempt is repeated. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Set before enqueue, then only read on the worker. */
+    private int retries;
 
     private final String url;
     private final String tag;
@@ -56,6 +62,18 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Lets a failed attempt be repeated up to the given number of times, with a short pause before
+     * each repeat. An attempt fails when no response arrives or the status is 500 or more. A 4xx
+     * status is final, and so is an error while the body is read. 0 (the default) or less means a
+     * single attempt. Every attempt has its own timeouts, so a failure can take that much longer
+     * to be reported. Must be called before enqueue.
+     */
+    public NetRequest setRetries(int retries) {
+        this.retries = retries;
+        return this;
     }
 
     public void cancel() {
@@ -104,6 +122,36 @@
         return c;
     }
 
+    /**
+     * Opens the connection and waits for the response code, repeating failed attempts as
+     * setRetries allows. The last attempt's connection is returned whatever its status, so the
+     * caller still has to check it.
+     */
+    private HttpURLConnection connect() throws IOException {
+        int left = retries;
+        while (true) {
+            // Outside the try: a malformed URL does not get better by repeating.
+            HttpURLConnection c = open();
+            try {
+                if (c.getResponseCode() < 500 || left <= 0 || canceled) {
+                    return c;
+                }
+            } catch (IOException e) {
+                // A cancel that disconnects during the wait for the response lands here.
+                if (left <= 0 || canceled) {
+                    throw e;
+                }
+            }
+            c.disconnect();
+            left--;
+            SystemClock.sleep(RETRY_DELAY_MS);
+            // A cancel during the pause must not open another connection; post drops the failure.
+            if (canceled) {
+                throw new IOException("canceled");
+            }
+        }
+    }
+
     private void post(Runnable r) {
         MAIN.post(() -> {
             // The flag is checked when the runnable executes, so a cancel after the result was
@@ -119,14 +167,14 @@
         NetManager.manager().add(this);
         AppExecutors.networkExecutor.execute(() -> {
             InputStream in = null;
-            // Stays "" when the failure happens before a response code was read, such as an empty
-            // URL or a connect error.
+            // Stays "" when the last attempt ends before a response code was read, such as an empty
+            // URL or a connect error, even if an earlier attempt got a 5xx.
             String code = "";
             try {
                 if (TextUtils.isEmpty(url)) {
                     throw new IOException("empty url");
                 }
-                HttpURLConnection c = open();
+                HttpURLConnection c = connect();
                 int status = c.getResponseCode();
                 code = String.valueOf(status);
                 if (status >= 400) {
@@ -161,7 +209,7 @@
                 if (TextUtils.isEmpty(url)) {
                     throw new IOException("empty url");
                 }
-                HttpURLConnection c = open();
+                HttpURLConnection c = connect();
                 int status = c.getResponseCode();
                 if (status >= 400) {
                     throw new IOException("HTTP " + status);
